An image layer always clips the query geometry to the horizon of its coordinate system before searching and drawing, whenever both the layer and the display have a coordinate system. There is no way to turn that off. When a dataset's coordinate system is known to cover the whole view, or when the clip trims away images that should still appear, a user has to drop the layer's coordinate system entirely to avoid it. Image layers should offer a switch to skip the horizon clip while keeping reprojection. Clipping stays on by default, so existing layers draw exactly as they do now.

In drawFilter the layer takes the geometry from the incoming spatial filter and keeps it as geom. It reads the dataset's coordinate system into layerCS and the display manager's into displayCoordSys. If both are non-null it replaces the working geometry with Utilities.clipToHorizonFeature(geom, displayCoordSys, layerCS). A non-null result is put into the filter before getDataset().search(qf), and the finally block puts geom back afterwards. The only thing that decides whether clipping happens is whether both coordinate systems are present. The caller has no say in it.

That is a real gap for an image layer. The clip is a property of the projection pair, not of the images. A user who wants the images reprojected, which needs displayCoordSys handed to each image through CoordinateSystemSymbol, but does not want the search geometry cut, has no option today. Setting the dataset's coordinate system to null would skip the clip, but it also leaves the layer with no projection information. So what is wanted is a per-layer boolean that gates only the clip step.

I will add a private field clipToHorizon that defaults to true, with the public pair setClipToHorizon(boolean) and isClipToHorizon(). The drawFilter condition becomes clipToHorizon && layerCS != null && displayCoordSys != null. When the flag is false, clipped stays equal to geom. The code that follows then puts geom into the filter, which is the geometry it already had, and the finally block resets it to geom as before. The rest of the method is untouched: the loopGuard handling, the cancellation check, the per-image transparency and the CoordinateSystemSymbol all behave the same. The symbol still carries displayCoordSys, so each image is still drawn in display coordinates whether or not it was clipped.

The setter mirrors setTransparency and calls setNeedsRedraw(REDRAW_FULL), because a different search geometry can select different images and the cached drawing would be stale. Unlike setTransparency it returns early when the value does not change, so repeated calls with the same value do not force a full redraw. I considered putting the flag on the filter, or making the choice depend on some property of the coordinate systems. The filter is shared, though, and drawFilter already mutates and restores it. A rule based on the coordinate systems would be a guess, while a plain layer setting is explicit. The javadoc of the class and of the field's accessors describe the option, and the comment above the condition in drawFilter is extended so it no longer claims clipping depends only on the two coordinate systems.

Take an example where both layerCS and displayCoordSys are non-null and clipToHorizonFeature returns a smaller geometry C for the view geometry G. Today the search runs with C, and afterwards the filter holds G again. With the new code and the default of true, the same happens: the search uses C. After setClipToHorizon(false), the search runs with G, and the filter still ends up holding G. In a second example layerCS is null. The condition is false under both the old and the new code, so the search uses G either way, and the flag has no effect.

Callers keep working unchanged. ImageLayerInfo, ImageDirectoryFolder and RpfFolderLayerSource construct BaseImageLayer through the existing constructors, and those leave the flag at true. So their layers clip exactly as now. The ImageSubLayer inner class in BaseImageLayerSource extends this class. It probably relies on the inherited drawFilter, so it gains the option without any change, but whether it overrides drawFilter still has to be checked. No saved settings or server protocol are touched, because the flag lives only in memory.

A test should pin down three things. A new layer reports isClipToHorizon() as true. With a stub dataset that records the filter geometry passed to search, a layer with both coordinate systems set searches with the clipped geometry by default and with the original geometry after setClipToHorizon(false). In both cases the filter holds the original geometry once drawFilter returns or throws InterruptedException. A further check is that switching the flag to a new value marks the layer for a full redraw, while setting the current value again does not.

@@ -17,6 +17,10 @@
 /**
 <b>BaseImageLayer</b> is a basic implementation of the ImageLayer interface.  It draws the
 images of an ImageClass dataset.
+<p>
+By default the query geometry is clipped to the horizon of the layer's coordinate system
+before the images are searched, whenever both the layer and the display have a coordinate
+system.  This can be switched off with setClipToHorizon(false).
 
 @see com.esri.mo2.map.img.BaseImageFile
  */
@@ -24,6 +28,8 @@
 
 	private double transparency = 1.0;
 	private Color transparentColor = null;
+	// Whether drawFilter clips the query geometry to the horizon of the layer's coordinate system.
+	private boolean clipToHorizon = true;
 
 	/**
 	 * Constructs a blank ImageLayer.
@@ -83,9 +89,9 @@
 		// clip with a 'cut' and draw
 		FeatureGeometry geom = filter.getGeometry();
 		FeatureGeometry clipped = geom;
-		// The filter geometry is clipped only when both coordinate systems are known; a null clip
-		// result keeps the original geometry.
-		if (layerCS != null && displayCoordSys != null)
+		// The filter geometry is clipped only when horizon clipping is enabled and both coordinate
+		// systems are known; a null clip result keeps the original geometry.
+		if (clipToHorizon && layerCS != null && displayCoordSys != null)
 			clipped = Utilities.clipToHorizonFeature(geom, displayCoordSys, layerCS);
 		if (clipped != null) {
 			// qf is changed in place; its geometry is put back after the loop.
@@ -141,6 +147,28 @@
 	}
 
 	/**
+	 * Sets whether the query geometry is clipped to the horizon of the layer's
+	 * coordinate system before the images are searched and drawn.  Clipping is on
+	 * by default.  It is only applied when both the layer and the display have a
+	 * coordinate system.
+
+	 @param clip true to clip to the horizon, false to search with the unclipped geometry
+	 */
+	public void setClipToHorizon(boolean clip) {
+		if (clipToHorizon == clip)
+			return;
+		clipToHorizon = clip;
+		setNeedsRedraw(REDRAW_FULL);
+	}
+
+	/**
+	 * Returns true when the query geometry is clipped to the horizon before drawing.
+	 */
+	public boolean isClipToHorizon() {
+		return clipToHorizon;
+	}
+
+	/**
 	 * Sets the transparency of this layer.  It is used as the alpha of the image,
 	 * so one means opaque and zero means fully transparent.
 
